The service cities of an RPS model can only be read as an untyped list, so anyone wanting the model's city must index it, cast the result and handle a model without cities. Offer a typed, safe way to obtain that city, keeping the existing accessors unchanged.

getModeloRpsCidade and setModeloRpsCidade both use the raw List type, and the comment above them admits that callers have to cast what they read. RpsFrame takes the city by calling get(0) directly on that list. This works only while the list has an element: the getter returns the field as it stands, so an empty list reaches the caller and get(0) throws IndexOutOfBoundsException. The setter also accepts null, in which case the same call ends in a NullPointerException.

The obvious cure is to declare the accessors as List<Cidade>, but code that passes or assigns a list with another element type could then stop compiling, and it would still leave every caller to check for an empty list. I prefer to leave both signatures alone and add primeiraCidadePrestServ, which returns Optional<Cidade>. The return type makes the missing city explicit, where a plain null would be easy to overlook. I avoid a get prefix because code that discovers properties through getters could otherwise pick up a derived value as if it were stored.

With a list holding one city, getModeloRpsCidade().get(0) gives that city typed as Object, while the new method gives an Optional containing the same instance as a Cidade. With an empty list the first form throws and the second returns Optional.empty(). A null list and a null first element also come back as empty. When there are several cities, the method takes position 0, exactly as the frame does; the mapping keeps no order, so I say in the comment that the choice is not guaranteed between loads.

The accessor comment has to change too, since casting is no longer the only route for someone who needs a single city. Optional needs an import. A test should pin down the one-city, empty, null-list and null-element cases, and check that reading the city leaves the list untouched. Moving RpsFrame over can happen separately, because its present call keeps compiling and behaving as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -262,7 +263,8 @@
 
     /**
      * Both accessors use the raw List type, so callers get no element type from the compiler and
-     * must cast what they read. Only Cidade instances fit the join table mapping.
+     * must cast what they read; primeiraCidadePrestServ gives a single city already typed. Only
+     * Cidade instances fit the join table mapping.
      */
     public List getModeloRpsCidade() {
         return modeloRpsCidade;
@@ -270,6 +272,18 @@
 
     public void setModeloRpsCidade(List modeloRpsCidade) {
         this.modeloRpsCidade = modeloRpsCidade;
+    }
+
+    /**
+     * First city of modeloRpsCidade, or empty when the list is null, has no element or starts
+     * with null. The mapping keeps no order, so with several cities the first one may differ
+     * between loads. Derived, not stored, hence no get prefix.
+     */
+    public Optional<Cidade> primeiraCidadePrestServ() {
+        if (modeloRpsCidade == null || modeloRpsCidade.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(modeloRpsCidade.get(0));
     }
 
     public List<ModeloRpsEmpresa> getModeloRpsEmpresas() {
